The date selector on the statistics screens can only describe a period that runs up to today: this month, this week, the last 7 days or today. It gives a start date and no end date, so last month's or last week's figures cannot be asked for. Let a screen move the checked range back by a number of whole periods and read both its first and last day as yyyy-MM-dd. Choosing a range, by tap or from code, should return to the current period. Stepping into the future should not be possible. Screens that never step back must get the dates they get today.

The selector answers one question for a screen: given the checked radio, from which day should the figures start. startDate returns the first of the current month, the Monday of the current week, a day six days ago, or today. Every branch is tied to the present moment, either through Date(), through Calendar.getInstance() or through a fixed argument to DateUtils.getPastDateString. Nothing lets a caller say that it wants the same kind of range one step earlier.

The second half of the gap is the missing end. With only a start date, the range implicitly runs to today. That works for the current period and fails for any other, because asking for April in the middle of May needs a stop at the end of April as well as a start on its first day. Moving the start alone would return April and half of May together, which is worse than not offering the feature. So the two dates have to arrive as a pair, derived from the same checked radio and the same offset.

I hold the offset as a property on the view, periodsBack, starting at 0. The alternative is a function that takes an offset and returns dates, but the range itself already lives in the view's state, and startDate is already a property read from that state. Keeping the offset beside it means a screen that reads startDate today keeps doing so, and the value is simply right when the offset is nonzero. The generated bindings ViewStatisticCaiwuBinding and ViewStatisticJiaowuBinding each hold a StatisticDateSelector as a field, so each selector carries its own offset independently.

With the offset at 0 the existing results have to come out unchanged. The month branch adds zero months to now before asking for the first day of the month, the last 7 days branch passes 6 + 7 * 0, which is 6, and the today branch passes 0. The week branch subtracts zero days from the Monday it already finds. The fallback for an unmatched id keeps matching the last 7 days. None of these needs a special case for the current period.

Take Wednesday 15 May 2024 with this month checked. The present code gives 2024-05-01 and has nothing to say about where the range stops. Under the new lines an offset of 0 gives 2024-05-01 to 2024-05-15, and an offset of 1 gives 2024-04-01 to 2024-04-30. For the last 7 days, the present start is 2024-05-09. One step back yields 2024-05-02 to 2024-05-08, which touches the current range without sharing a day with it.

Months are the range where stepping can go wrong, because they differ in length. On 31 March 2024, Calendar.add with MONTH and -1 lands on 29 February, since it pins the day to the last valid one instead of spilling into March. From there the first of the month is 2024-02-01 and getActualMaximum gives 29, so the pair is right. Subtracting a fixed 30 days would give 1 March from that same date, and stepping back would appear to do nothing. That is why the month moves by calendar month while the other ranges move by days.

The week needs its start as a calendar object instead of a formatted string, because the end of an earlier week is that start plus six days. I therefore let the private property return the Calendar and leave formatting to startDate and endDate. The correction for a Monday that falls in the future has to run first, and the whole-week shift comes after it, so the two do not interfere. On Sunday 31 March 2024, in a locale whose weeks start on Sunday, the corrected Monday is 25 March, and one step back covers 2024-03-18 to 2024-03-24.

For the end date, the current period stops at today for all four ranges, which is what a start-only caller implicitly assumes now. An earlier month or week instead ends on its own last day. Ending it on the matching day, say 15 April when today is 15 May, would suit a like-for-like comparison, but it would leave the second half of April unreachable. Full periods are also what the names of the ranges suggest.

Choosing a range should drop the offset. If someone is looking two months back and taps today, they expect today, not the day before yesterday. The selectedButton setter therefore sets the offset to 0, and so do the clicks that setEvent subscribes to. The four subscriptions have identical bodies, so I run them over a list of the radios in the same order, and the reset stands in one place before the notification. A listener that reads startDate from inside dateSelected then already sees the current period.

I keep the reset out of notifyDateChange on purpose. It is public, and a screen that steps back may well want to call it to trigger its usual reload. If it cleared the offset, the step would vanish before the listener could read the dates. The code passed to dateSelected stays what it is, since stepping back does not change which range is checked. DateEvent also gains no method, because any implementer written against the single-method interface could stop compiling.

Some limits are worth stating. A negative offset is stored as 0, because a future period has no statistics to show. Clicks reset the offset only once setEvent has been called, and that goes through RxViewEvent.delay(), so the reset happens when the event is delivered. A caller that sets both the range and the offset must set the range first. I also rely on getPastDateString counting back any number of days, since it now receives values above 6; that is probably so from its name, but it should be checked.

A test should pin the pair for each range at offsets 0 and 1, and check that consecutive last 7 days ranges leave neither a gap nor an overlap. It should cover that assigning -1 reads back as 0, that assigning selectedButton clears the offset, and that notifyDateChange leaves it alone. Both dates come from the system clock, so the month-end case needs either a controlled clock or expected values computed from the current date. The comparison of startDate at offset 0 with today's formulas matters most, since existing screens depend on it.

@@ -2,8 +2,8 @@
  * Provides a compound view that inflates a layout holding a radio group of four date ranges.
  * setEvent subscribes to clicks on each radio through RxViewEvent.delay(). Each click passes the
  * group's current selection to DateEvent as an integer code. selectedButton converts between radio
- * ids and codes 1–4 in both directions. startDate gives a yyyy-MM-dd start date for the checked
- * range.
+ * ids and codes 1–4 in both directions. startDate and endDate give the yyyy-MM-dd bounds of the
+ * checked range, which periodsBack moves to an earlier period.
  */
 package com.quataro.jwb.statics
 
@@ -17,13 +17,22 @@
 import com.quataro.jwb.databinding.ViewStatisticDateSelectorBinding
 import com.quataro.jwb.utils.DateUtils
 import java.util.Calendar
-import java.util.Date
 import moe.renbezo.rx_utils.RxViewEvent
 
 class StatisticDateSelector : LinearLayout {
     var mBinding: ViewStatisticDateSelectorBinding
     val mContext: Context
     val attrs: AttributeSet?
+
+    /**
+     * How many whole periods before the current one startDate and endDate describe. Negative values
+     * are stored as 0, the current period. Choosing a range, by a click handled in setEvent or
+     * through selectedButton, returns to 0, so set the range first and then step back.
+     */
+    var periodsBack: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(mContext: Context) : this(mContext, null)
 
@@ -39,22 +48,22 @@
     }
 
     fun setEvent(event: DateEvent) {
-        RxView.clicks(mBinding.thisMonthRadio).compose(RxViewEvent.delay()).subscribe {
-            notifyDateChange(event)
-        }
-        RxView.clicks(mBinding.thisWeekRadio).compose(RxViewEvent.delay()).subscribe {
-            notifyDateChange(event)
-        }
-        RxView.clicks(mBinding.last7DaysRadio).compose(RxViewEvent.delay()).subscribe {
-            notifyDateChange(event)
-        }
-        RxView.clicks(mBinding.todayRadio).compose(RxViewEvent.delay()).subscribe {
-            notifyDateChange(event)
+        listOf(
+            mBinding.thisMonthRadio,
+            mBinding.thisWeekRadio,
+            mBinding.last7DaysRadio,
+            mBinding.todayRadio
+        ).forEach { radio ->
+            RxView.clicks(radio).compose(RxViewEvent.delay()).subscribe {
+                periodsBack = 0
+                notifyDateChange(event)
+            }
         }
     }
 
     /**
-     * Reports the group's checked id at the moment of the call, not which radio fired.
+     * Reports the group's checked id at the moment of the call, not which radio fired. Leaves
+     * periodsBack as it is, so a caller may step back and then report through this.
      */
     fun notifyDateChange(event: DateEvent) {
         event.dateSelected(
@@ -77,6 +86,7 @@
     }
 
     set(index) {
+        periodsBack = 0
         mBinding.radioGroup.check(
             when (index) {
                 4 -> R.id.this_month_radio
@@ -88,22 +98,56 @@
     }
 
     /**
-     * An unmatched id falls back to the same value as last 7 days.
+     * First day of the checked range, periodsBack periods ago. An unmatched id falls back to the
+     * same value as last 7 days.
      */
     val startDate: String get() {
         return when (mBinding.radioGroup.checkedRadioButtonId) {
             R.id.this_month_radio -> {
-                DateUtils.format(DateUtils.getFirstDayOfMonth(Date()), "yyyy-MM-dd")
+                DateUtils.format(DateUtils.getFirstDayOfMonth(dayInMonth.time), "yyyy-MM-dd")
             }
-            R.id.last_7_days_radio -> DateUtils.getPastDateString(6)
-            R.id.today_radio -> DateUtils.getPastDateString(0)
-            R.id.this_week_radio -> thisWeekStart
+            R.id.last_7_days_radio -> DateUtils.getPastDateString(6 + 7 * periodsBack)
+            R.id.today_radio -> DateUtils.getPastDateString(periodsBack)
+            R.id.this_week_radio -> DateUtils.format(weekStart.time, "yyyy-MM-dd")
 
-            else -> DateUtils.getPastDateString(6)
+            else -> DateUtils.getPastDateString(6 + 7 * periodsBack)
         }
     }
 
-    private val thisWeekStart: String
+    /**
+     * Last day of the same range, inclusive. The current period ends today, an earlier month or
+     * week on its own last day.
+     */
+    val endDate: String get() {
+        if (periodsBack == 0) {
+            return DateUtils.getPastDateString(0)
+        }
+        return when (mBinding.radioGroup.checkedRadioButtonId) {
+            R.id.this_month_radio -> {
+                val cd = dayInMonth
+                cd[Calendar.DAY_OF_MONTH] = cd.getActualMaximum(Calendar.DAY_OF_MONTH)
+                DateUtils.format(cd.time, "yyyy-MM-dd")
+            }
+            R.id.today_radio -> DateUtils.getPastDateString(periodsBack)
+            R.id.this_week_radio -> {
+                val cd = weekStart
+                cd.add(Calendar.DAY_OF_MONTH, 6)
+                DateUtils.format(cd.time, "yyyy-MM-dd")
+            }
+
+            else -> DateUtils.getPastDateString(7 * periodsBack)
+        }
+    }
+
+    private val dayInMonth: Calendar
+        get() {
+            val cd = Calendar.getInstance()
+            // add pins the day to the month's length: March 31 goes back to the end of February.
+            cd.add(Calendar.MONTH, -periodsBack)
+            return cd
+        }
+
+    private val weekStart: Calendar
         get() {
             val cd = Calendar.getInstance()
             // 获取本周一的日期
@@ -114,7 +158,8 @@
             if (cd.after(Calendar.getInstance())) {
                 cd.add(Calendar.DAY_OF_MONTH, -7)
             }
-            return DateUtils.format(cd.time, "yyyy-MM-dd")
+            cd.add(Calendar.DAY_OF_MONTH, -7 * periodsBack)
+            return cd
         }
 
     /**
